When picking the exhibit PDF goes wrong, the screen gives almost nothing to work with. Every failure in the pick shows the same "Something went wrong" toast: a cancelled picker, missing data, an unknown type or an unresolvable path. A non-PDF pick, a missing cursor or a failed name lookup fail with no trace at all. The MIME type goes to standard output, and a rejected submission leaves no record. Each of these outcomes should leave a distinct, tagged log entry, with the URI or codes involved. What the user sees must not change.

The attachment flow in this activity runs through several branches, and from the outside most of them look the same. In onActivityResult, four nested conditions each end in an identical toast, "Something went wrong, please try again!". These are the request and result code check, the data check, the URI check and the MIME type check. A user backing out of the picker and a content provider that returns no type both give that one message. Nothing in the log tells them apart, so whoever investigates has no way to know which branch fired.

Some branches are worse because they leave no trace at all. A pick whose MIME type does not end in "pdf" is dropped silently; the comment there says so on purpose, because no toast is wanted. But that choice should not also mean no log. The same holds when the content resolver returns a null cursor: the if simply skips its block. The two catch blocks around the name lookup and around WseUtils.getPath only call e.printStackTrace(), which gives no tag and no hint of which URI was involved. The MIME type is written with System.out.println, which skips the Android log priorities and tags entirely.

The submission side has the same gap. onError prints the stack trace untagged. In onNext, a response whose status is not 1 falls past the if with no record, so a server-side refusal is indistinguishable from success except that the form stays filled and no success dialog appears. The permission callback logs "Granted" and "Denied" at error level under a generic "Permission" tag, so a granted permission shows up as an error line.

I want one class-level tag, TAG, and every diagnostic in the activity going through android.util.Log with it. Log is already imported and used here, so no new dependency is needed. The levels should mean something: Log.d for normal progress such as the picked URI, its type and the resolved path; Log.w for expected-but-unhappy outcomes such as cancellation, a non-PDF type, no cursor, no path or a rejected form; Log.e with the throwable for real exceptions. Passing the exception as the third argument keeps the full stack trace that e.printStackTrace() gave, so nothing is lost by replacing those calls.

I considered adding a helper method to centralise the failure toast and log together. But the toasts carry identical text and the point is that the log lines differ. A helper taking a message would only save a line per branch and would make the nested else chain harder to read. So I am keeping the toasts exactly as they are and placing a warning beside each one. To do that, the braceless else branches need braces, and the silent branches need new else blocks.

The edge cases need care so the logging cannot break the flow. uri is in scope everywhere I reference it, since all those branches sit inside the uri != null block. The non-PDF warning sits inside the mimeType != null block, so mimeType is non-null there. In onNext the new else branch also catches a null jsonObject; string concatenation turns it into "null" and does not throw. If status is missing, get("status") still throws before my branch is reached, as it does today. The permission warning logs how many results arrived, which also separates an empty grant array from a real denial. None of the toasts, their texts, the file assignments or the form clearing change. The request parts and the call order to submitExhibitForm are untouched.

Take a concrete case. The user opens the picker and presses back, so requestCode is WseConstants.REQUEST_BROWSE and resultCode is RESULT_CANCELED. Today the outermost else shows the toast and the log is empty. With the new lines the same toast appears, and a warning reads "Picker result not used: requestCode=…, resultCode=0" with the actual request code filled in. That line makes a cancellation easy to tell from a provider failure.

Second case: on a pre-KitKat device the generic chooser lets the user pick a Word document whose resolver type is "application/msword". Today the System.out line prints that type and nothing else happens; the field keeps its earlier name and file keeps the earlier pick. With the change a debug line records the URI and that type. Then a warning, "Ignored pick with non-PDF MIME type application/msword", explains why the field did not update, still with no toast.

On the success path, a PDF whose path resolves now leaves a debug line with the real path. This is useful because the upload part uses file.getName(), which can differ from the display name shown in the field. When the path does not resolve, the warning states that the attachment was cleared, which matches file = null there. The getPath catch logs the failure while file still holds any earlier pick, so the comment above it stays accurate.

A test should pin the log output per branch without any toast changing. Cancelled result, null data, null URI and null MIME type should each produce their own warning plus the unchanged toast. A non-PDF type should produce a warning and no toast, and a null cursor a warning. A status of 0 in onNext should produce a warning and leave the fields filled. A thrown error in onError should log at error level with the throwable attached.

@@ -97,6 +97,7 @@
      */
     private int packType;
     private Subscription subscription;
+    private static final String TAG = "ExhibitActivity";
 
     @OnItemSelected(R.id.choosePackage)
     void exhibitPackage(int pos) {
@@ -124,10 +125,10 @@
                 // An empty grant array counts as denied, and only the first permission's result is
                 // checked; when denied, the picker stays closed with nothing shown to the user.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.e("Permission", "Granted");
+                    Log.d(TAG, "Storage permission granted, opening the picker");
                     chooseFile();
                 } else {
-                    Log.e("Permission", "Denied");
+                    Log.w(TAG, "Storage permission denied, picker not opened; results received=" + grantResults.length);
                 }
                 return;
             }
@@ -214,8 +215,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Besides the snackbar, the error is printed so the failure can be traced.
-                    e.printStackTrace();
+                    // Besides the snackbar, the error is logged with its stack trace so the
+                    // failure can be traced.
+                    Log.e(TAG, "Exhibit form submission failed", e);
                     if (pd.isShowing())
                         pd.dismiss();
                     WseUtils.showError(findViewById(R.id.coordinatorLayout), "Something went wrong, please try again!");
@@ -236,6 +238,8 @@
                         companyName.setText("");
                         choosePackage.setSelection(0);
                         showAlert();
+                    } else {
+                        Log.w(TAG, "Exhibit form not accepted, response: " + jsonObject);
                     }
                     if (pd.isShowing())
                         pd.dismiss();
@@ -302,8 +306,8 @@
                     // type is ignored with no toast, which leaves the field and the earlier pick
                     // unchanged.
                     String mimeType = getContentResolver().getType(uri);
-                    // The resolved MIME type is printed to standard output.
-                    System.out.println(mimeType);
+                    // The picked URI and its resolved MIME type go to the log.
+                    Log.d(TAG, "Picked " + uri + " with MIME type " + mimeType);
                     if (mimeType != null) {
                         if (mimeType.endsWith("pdf")) {
                             try {
@@ -326,29 +330,43 @@
                                         // name, so the earlier pick is dropped too.
                                         if (realPath != null && realPath.length() > 0) {
                                             file = new File(realPath);
+                                            Log.d(TAG, "Attachment resolved to " + realPath);
                                         } else {
                                             file = null;
+                                            Log.w(TAG, "No file path resolved for " + uri + ", attachment cleared");
                                             Toast.makeText(WseController.getAppContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
                                         // If getPath throws, the field shows the new name while
                                         // file still holds any earlier pick.
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Resolving a file path failed for " + uri, e);
                                     }
 
+                                } else {
+                                    Log.w(TAG, "Content resolver returned no cursor for " + uri);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Reading the picked file's name failed for " + uri, e);
                             }
+                        } else {
+                            Log.w(TAG, "Ignored pick with non-PDF MIME type " + mimeType);
                         }
-                    } else
+                    } else {
+                        Log.w(TAG, "No MIME type resolved for " + uri);
                         Toast.makeText(WseController.getAppContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-                } else
+                    }
+                } else {
+                    Log.w(TAG, "Picker result carried no URI");
                     Toast.makeText(WseController.getAppContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-            } else
+                }
+            } else {
+                Log.w(TAG, "Picker returned no data");
                 Toast.makeText(WseController.getAppContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
-        } else
+            }
+        } else {
+            Log.w(TAG, "Picker result not used: requestCode=" + requestCode + ", resultCode=" + resultCode);
             Toast.makeText(WseController.getAppContext(), "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
